When a supply state refresh fails, the callback always receives the same message, "Unable to fetch SupplyState for printer …", whatever went wrong. The discovery service may have refused to schedule resolving, resolving may have failed, or it may have returned no printer or no addresses. These cases cannot be told apart, from logs or from the callback. Separately, saving the refreshed state runs on a background executor. A printer that cannot be stored, or a storage error, throws there unhandled. Failures should say why they happened, and a failed save should be reported without escaping on that thread.

Today a refresh can fail in four places. First, schedulePrinterResolving can return false. Second, the resolve listener can get a null printer. Third, it can get a null or empty address array. Fourth, the service can call networkPrinterResolveDidFail. Beyond these, the inherited loading logic can end with loadingDidFinish(false, null). Every one of these paths ends in the same line: new Exception("Unable to fetch SupplyState for printer " + mPrinter). Whoever receives the callback only learns that something failed for that printer. They cannot tell a service that would not even schedule the work from a resolve that found the printer but no addresses. The only hint is a trace line in networkPrinterResolveDidFail, and it says "Printer resolve failed" for all three listener cases alike.

The cause is simple. The place that knows why a refresh failed is not the place that builds the exception. loadingDidFinish is an override with a fixed signature, (boolean aSuccess, SuppliesState aState), and the superclass calls it too. I cannot pass a reason through it. The reason has to live somewhere that loadingDidFinish can read.

So I keep a private field, mFailureReason, next to mUpdating. Each failure path in this class sets it just before it ends the refresh. It is cleared when a refresh starts, right after mUpdating is set, so a stale reason from an earlier run cannot leak into the next one. In loadingDidFinish I copy it into a local and clear it straight away. The callback may start a new refresh, and the comment there already says mUpdating is cleared early for exactly that reason. The message is built by a small private helper. It keeps the existing prefix and appends ": " plus the reason when one is known.

I considered two alternatives. One is to add a parameter to loadingDidFinish, which the override signature rules out. The other is a custom exception type carrying an error code. The callback is declared as Callback<SuppliesState> and hands over a plain Exception. A new type would only help a caller that checks for it, and none does today. A readable message helps everyone at once, including whoever reads logs.

The listener's combined condition becomes three branches. A null printer gives "resolving returned no printer". A null or empty address array gives "resolving returned no addresses". Both still go through networkPrinterResolveDidFail(mPrinter.getId()) as before, so that method stays the single exit for resolve failures. In that method I only fill in a reason if none is set yet, "printer " + aPrinterId + " could not be resolved". The trace line now also carries the reason. When schedulePrinterResolving returns false, the reason is "the discovery service refused to schedule resolving". I do not claim that the service's own failure callback means a timeout. It probably fires after RESOLVE_TIMEOUT among other cases, but nothing here says so.

Take two examples for a printer whose toString is P. Say the service refuses to schedule. Today the callback gets "Unable to fetch SupplyState for printer P". Afterwards it gets "Unable to fetch SupplyState for printer P: the discovery service refused to schedule resolving". Now say resolving succeeds but returns an empty InetAddress array. Today the message is again "Unable to fetch SupplyState for printer P". Afterwards it is "Unable to fetch SupplyState for printer P: resolving returned no addresses". In both cases the state argument stays null, as before.

A failure that comes from the inherited loading logic never sets a reason. There the message stays exactly the current text, with no suffix. I deliberately do not invent a generic reason for that path, because I do not know what it was. Callers that only check whether the exception is null, or that show the message, keep working. Only the text grows a suffix in the cases this class can explain.

The second weakness is the persistent store. The Runnable casts mPrinter to NetworkPrinter inside run(). The comment admits that the store then fails on the executor thread if the printer is some other INetworkPrinter. That ClassCastException, like any RuntimeException from storePrinter, escapes the Runnable on a single-thread executor. On Android an uncaught exception on any thread probably takes the whole process down. At best it is lost with no trace of which printer was affected. I move the type check onto the calling thread. If mPrinter is not a NetworkPrinter, the state is still updated on the printer object, and the trace notes that it was not stored. Otherwise the cast happens up front into a final local. The store call is wrapped so that a RuntimeException is traced with the printer, instead of propagating.

Storing stays best-effort and does not turn a successful refresh into a failure. The callback does not wait for the executor to get to it. Changing the success result afterwards is not possible, and it would not be right anyway: the state was fetched. storePrinter evidently declares no checked exception, since the current call has no try, so catching RuntimeException is enough.

Some edge cases. mFailureReason is read and written from the listener, which is an inner class. That probably runs on whatever thread the discovery service uses, the same as mUpdating today. I add no new threading assumptions beyond the ones mUpdating already makes. If networkPrinterResolveDidFail is called directly by the service, mFailureReason is null at that point because the refresh start cleared it. So the printer-id reason applies. The early reason from the null or empty branches is not overwritten by it. The file's header comment still holds, since every outcome still reaches the callback with either the state or an exception. I update the comment above mCallback.done and replace the one about the cast inside run().

A test should pin down several things. A refused schedule produces the suffixed message with a null state. An empty address array produces "resolving returned no addresses". A failure reported by the inherited logic keeps the bare message. A second refresh after a failed one does not inherit the old reason. On the storage side, a loader built with an INetworkPrinter that is not a NetworkPrinter must report success to the callback, and nothing may throw on the executor thread.

@@ -42,6 +42,11 @@
      */
     private boolean             mUpdating   = false;
     private final INetworkPrinter mPrinter;
+    /**
+     * Describes why the current refresh failed, or null while no cause is known. Set by the
+     * failure paths of this class before loadingDidFinish runs and cleared when a refresh starts.
+     */
+    private String              mFailureReason = null;
 
     SureSuppliesStateLoader(Context ctx,INetworkPrinter aPrinter) {
         mCtx = ctx;
@@ -69,13 +74,18 @@
 
             trace("start loading");
             mUpdating = true;
+            mFailureReason = null;
 
             final long RESOLVE_TIMEOUT = 10000;
 
             boolean done = theManager.schedulePrinterResolving(mPrinter, new ResolveListener() {
                 @Override
                 public void networkPrinterDidResolve(INetworkPrinter aPrinter, InetAddress[] anAddress) {
-                    if (aPrinter == null || anAddress == null || anAddress.length == 0) {
+                    if (aPrinter == null) {
+                        mFailureReason = "resolving returned no printer";
+                        networkPrinterResolveDidFail(mPrinter.getId());
+                    } else if (anAddress == null || anAddress.length == 0) {
+                        mFailureReason = "resolving returned no addresses";
                         networkPrinterResolveDidFail(mPrinter.getId());
                     } else {
                         trace("Printer resolved: " + aPrinter);
@@ -91,13 +101,18 @@
 
                 @Override
                 public void networkPrinterResolveDidFail(String aPrinterId) {
-                    SureSuppliesStateLoader.this.trace("Printer resolve failed: " + aPrinterId);
+                    if (mFailureReason == null) {
+                        mFailureReason = "printer " + aPrinterId + " could not be resolved";
+                    }
+                    SureSuppliesStateLoader.this.trace("Printer resolve failed: " + aPrinterId
+                            + " (" + mFailureReason + ")");
                     loadingDidFinish(false, null);
                 }
             }, RESOLVE_TIMEOUT);
 
             // When the service refuses to schedule, the refresh ends at once as a failure.
             if (!done) {
+                mFailureReason = "the discovery service refused to schedule resolving";
                 loadingDidFinish(false, null);
             }
         }
@@ -107,25 +122,51 @@
     protected void loadingDidFinish(boolean aSuccess, SuppliesState aState) {
         // Cleared first so that the callback below can start a new refresh.
         mUpdating = false;
+        // Taken before the callback, which may start a new refresh and reset the reason.
+        final String theReason = mFailureReason;
+        mFailureReason = null;
 
         if (aSuccess) {
             mPrinter.updateLastSuppliesState(aState);
 
-            // store last supplies state in persistent storage
-            sExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // The cast requires the printer to be a NetworkPrinter; otherwise the store
-                    // fails on the executor thread.
-                    NetworkPrintersStorage.defaultStorage.storePrinter(mCtx, (NetworkPrinter)mPrinter);
-                }
-            });
+            // Only a NetworkPrinter can be stored; the check runs here so that a wrong type is
+            // reported instead of failing on the executor thread.
+            if (mPrinter instanceof NetworkPrinter) {
+                final NetworkPrinter thePrinter = (NetworkPrinter) mPrinter;
+                // store last supplies state in persistent storage
+                sExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            NetworkPrintersStorage.defaultStorage.storePrinter(mCtx, thePrinter);
+                        } catch (RuntimeException e) {
+                            // Storing is best-effort; a failure must not escape on the executor
+                            // thread.
+                            trace("Unable to store supplies state of printer " + thePrinter + ": " + e);
+                        }
+                    }
+                });
+            } else {
+                trace("Printer " + mPrinter + " is not a NetworkPrinter; supplies state is not stored");
+            }
         }
 
         super.loadingDidFinish(aSuccess, aState);
 
-        // On failure the state argument is null and the exception names the printer.
-        mCallback.done(aState, aSuccess ? null
-                : new Exception("Unable to fetch SupplyState for printer " + mPrinter));
+        // On failure the state argument is null and the exception names the printer and, when
+        // known, the cause of the failure.
+        mCallback.done(aState, aSuccess ? null : createFailure(theReason));
+    }
+
+    /**
+     * Builds the exception passed to the callback on failure. Without a known reason the message
+     * names only the printer.
+     */
+    private Exception createFailure(String aReason) {
+        String theMessage = "Unable to fetch SupplyState for printer " + mPrinter;
+        if (aReason != null) {
+            theMessage += ": " + aReason;
+        }
+        return new Exception(theMessage);
     }
 }
